When jobs and sub folders are deployed into existing folders, the site standard check looks only at the first object per parent path, and each folder is sent before the next is checked. A violating second job slips through, and a violation in a later folder leaves earlier ones already deployed. Every such object in the request should be checked against its folder as the whole request would leave it, and nothing sent until everything is converted and checked. Run requests using the same check become equally strict. Objects whose folder or parent cannot be found must still go through, and success counts must stay as they are.

The work here happens per server key and, inside that, per parent path. For each parent path the objects are converted to a JobsList, getFolderForSiteStandardValidation is called, and then, unless the path info starts with "/build", the list goes to the client straight away. The loop then moves on to the next parent path, and the outer loop to the next server. Conversion, checking and sending are therefore interleaved.

Two weaknesses follow. The first is inside the check: it receives the whole list of objects but only ever touches domainObjects.get(0). That object's "_parentPath" selects the parent, its name selects the stored object to remove, and it alone is consumed into the folder copy. The remaining objects never reach the folder that is converted for validation, yet they are all in the JobsList that is sent.

The second weakness is ordering. A rule violation raised for one folder arrives after the folders before it have been sent, and nothing here takes them back. The user gets an error for a request that is half applied, and which half depends on the iteration order of the map keys.

A concrete case for the first: two jobs A and B, both with "_parentPath" equal to "F1", where A respects the standard and B does not. At present A is placed in the copy of F1, the folder converts cleanly, and both jobs are sent. With the new lines A and B are both placed, so the conversion sees B, and if the standard rejects it the exception leaves validateBatches before deployBatches is reached.

For the second, take a good job under "F1" and a bad one under "F2", with F1 met first. Today F1 is checked and sent, then F2 fails. With conversion and checking finished for both before any send, F2 fails while F1 is still untouched on the server. Conversion errors and a rejected annotation benefit in the same way, because prepareBatches runs for every server first.

The simple answer to the ordering would be to keep one check per parent path and just run them all earlier. That would weaken one case. Suppose the request adds sub folder SF1 under "F1" and also a job under "F1:SF1". If F1 happens to be sent first today, the folder read for the second check probably already holds SF1. With every check ahead of every send, SF1 would not exist yet, the walk down the path would hit null, and the check would be silently abandoned.

So I check per top folder rather than per parent path. validateBatches gathers all objects of one server key whose path starts at the same top folder and hands them over as one list. Inside the check, each object uses its own "_parentPath", and objects are placed by depth, counted as the colons in that path: "F1" has none, "F1:SF1" has one. SF1 is in the copy by the time the job looks for it. The sort is stable, so objects of equal depth keep their order. I key on the full server key, library included, so folders with the same name in different z/OS libraries are not mixed.

A missing parent needs care. Today a path segment that does not exist ends in the generic validation message, which the deploy flow deliberately ignores. If I kept that for a merged list, one object with an unknown parent would switch off the check for all its neighbours. Instead findParentInFolder returns null, that object is left out of the copy, and the others are still checked. If nothing at all can be placed I throw, which ends in the same generic message as now, and the deployment continues. I do not want to convert the stored folder alone in that case, because a violation already in it would then block a request that passes today.

The tolerance for that one message moves unchanged into validateBatches. It still covers a folder that is not found and any failure other than an interpretation error. The price of merging is that an unexpected failure in one conversion now skips the check for all objects of that top folder rather than for one parent path. I accept that, since the alternative is the lost view of sub folders created by the same request.

The counters are easy to get wrong. jobPBInt and subFolderPBInt are running totals raised during conversion, and AddJobAsRootResponse reads jobPBInt to set the success count. With all conversions first, the fields would hold the grand total before the first send. If the first folder holds two jobs and the second one, and the second send fails, the result today says 2, but it would say 3. Each RootBatch therefore remembers the totals as they stood after its own conversion, and deployBatches puts them back before filling the count. The result is 2 after the first folder and 3 after the second, as today.

The audit annotation is still validated once per server and its returned value used for that server's folders, so it travels in the batch as well. The client is still obtained for each folder, build requests included, and a build request still lists its jobs as deployed without sending anything. Sending follows conversion order, which is the same map order as before, and a failing response still stops the remaining folders. I leave that last part alone: a send that fails on the server cannot be foreseen here.

addJobOrSubFolderForRelevantServerAndFolder is public, so I keep its signature and let it run the same three steps for its single server. BuildApiImpl and RemoteDeployApiImpl both enter through addJobOrSubFolderAsRoot and need no change. RunApiImpl calls the folder check directly with the objects of one parent path, so it gains the check on all of them, which is the wanted outcome.

One side effect needs checking. Consuming an object into the folder copy probably changes its parent link, and that already happens to the first object today; now it happens to every placed object. When a job goes into a sub folder from the same request, that sub folder object also gains a child. The JobsList instances are built before this, so what is sent in them is unaffected, but the client also receives domainObjects, and I should confirm it does not rely on those links. Clearing the cached message through clearPbMessage now applies to each placed object.

Tests should pin down these cases: a violation in the second of two objects under one path blocks the send; a violation in a second folder means the client sends nothing for the first; a job under "F1:SF1" is checked when SF1 comes from the same request, whichever comes first; an object with an unknown parent still goes out while its neighbour is checked; and a request whose second send fails reports the count of the first folder only. A build request should go through the same checks and never send.

@@ -2,11 +2,12 @@
  * Deploys jobs and sub folders that have no enclosing folder in the request, placing each under an
  * existing folder named by its "_parentPath". addJobOrSubFolderAsRoot first groups the objects by
  * a server key (server and z/OS library joined by a separator) and then by parent path.
- * addJobOrSubFolderForRelevantServerAndFolder then handles each group: it converts the objects to
- * protobuf job data, checks them against the folder's site standard, sends them through the
- * request's client unless the path starts with "/build", and records results through
- * AddJobAsRootResponse. The jobPBInt and subFolderPBInt counters are reset per request, increased
- * during conversion and read back by AddJobAsRootResponse.
+ * All groups then go through three steps: every group is converted to protobuf job data, every
+ * target folder is checked against its site standard with all objects of the request in place, and
+ * only then are the groups sent through the request's client, unless the path starts with
+ * "/build". Results are recorded through AddJobAsRootResponse. The jobPBInt and subFolderPBInt
+ * counters are reset per request, increased during conversion and read back by
+ * AddJobAsRootResponse.
  */
 package com.zaldetra.controlm.services.server.DeployApi;
 
@@ -46,7 +47,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +73,8 @@
 	/**
 	 * Running totals of converted jobs and sub folders for the current request. They are public
 	 * because AddJobAsRootResponse reads them to fill the success counts. Jobs nested in a sub
-	 * folder count as jobs too.
+	 * folder count as jobs too. While batches are sent, the totals are set back to those of the
+	 * batch being recorded, so that unsent batches are never reported as successful.
 	 */
 	public int subFolderPBInt, jobPBInt;
 	/**
@@ -109,9 +114,34 @@
 	protected AnnotationValidationService annotationValidationService;
 
 	/**
+	 * The converted objects of one server key and parent path, waiting to be checked and sent.
+	 * The totals are the values of the shared counters right after this batch was converted.
+	 */
+	private static class RootBatch {
+		private final String server;
+		private final String folder;
+		private final Annotation annotation;
+		private final List<DomainObject> domainObjects;
+		private final Jobdata.JobsList jobs;
+		private final int jobTotal;
+		private final int subFolderTotal;
+
+		private RootBatch(String server, String folder, Annotation annotation, List<DomainObject> domainObjects,
+				Jobdata.JobsList jobs, int jobTotal, int subFolderTotal) {
+			this.server = server;
+			this.folder = folder;
+			this.annotation = annotation;
+			this.domainObjects = domainObjects;
+			this.jobs = jobs;
+			this.jobTotal = jobTotal;
+			this.subFolderTotal = subFolderTotal;
+		}
+	}
+
+	/**
 	 * Groups root-level jobs and sub folders by server and parent folder,
-	 * converts them to protobuf, validates them against the site standard
-	 * if needed and sends them to the client unless this is a build request.
+	 * converts them all to protobuf, validates them all against the site standard
+	 * if needed and only then sends them to the client unless this is a build request.
 	 */
 	
 	public synchronized void addJobOrSubFolderAsRoot(HttpServletRequest request, DomainObjects domainObjects,
@@ -127,8 +157,14 @@
 		for (DomainObject domainObject : domainObjects) {
 			fillFolderAndServerToDomainObjectListMap(request, folderAndServerToDomainObjectListMap, domainObject);
 		}
+		List<RootBatch> batches = new LinkedList<>();
 		for (String server : folderAndServerToDomainObjectListMap.keySet()) {
-			addJobOrSubFolderForRelevantServerAndFolder(request, domainObjects, result, annotation, externalContext, folderAndServerToDomainObjectListMap, server);
+			batches.addAll(prepareBatches(request, annotation, externalContext, folderAndServerToDomainObjectListMap, server));
+		}
+		// Nothing is sent before the batches of all servers are converted and checked.
+		if (!batches.isEmpty()) {
+			validateBatches(request, externalContext, batches);
+			deployBatches(request, domainObjects, result, batches);
 			 
 		}
 		if(folderAndServerToDomainObjectListMap.isEmpty())
@@ -186,15 +222,29 @@
 	}
 
 	/**
-	 * Processes one server key. The audit annotation is validated once for the server, and the
-	 * checked value is used for every folder below. Each parent path becomes one JobsList sent in
-	 * one call. A failure response throws from addJobAsRootResponse and leaves the remaining
-	 * folders unprocessed.
+	 * Processes one server key on its own: all its folders are converted and checked before the
+	 * first one is sent. Each parent path becomes one JobsList sent in one call. A failure
+	 * response throws from addJobAsRootResponse and leaves the remaining folders unsent.
 	 */
 	public void addJobOrSubFolderForRelevantServerAndFolder(HttpServletRequest request, DomainObjects domainObjects,
 			DeploymentFileResults result, Annotation annotation, Map<String, Object> externalContext,
 			Map<String, Map<String, List<DomainObject>>> folderAndServerToDomainObjectListMap, String server)
 			throws CodeInterpretException, ApiException {
+		List<RootBatch> batches = prepareBatches(request, annotation, externalContext,
+				folderAndServerToDomainObjectListMap, server);
+		validateBatches(request, externalContext, batches);
+		deployBatches(request, domainObjects, result, batches);
+	}
+
+	/**
+	 * Converts the objects of one server key, giving one batch per parent path. The audit
+	 * annotation is validated once for the server, and the checked value is kept in every batch.
+	 */
+	private List<RootBatch> prepareBatches(HttpServletRequest request, Annotation annotation,
+			Map<String, Object> externalContext,
+			Map<String, Map<String, List<DomainObject>>> folderAndServerToDomainObjectListMap, String server)
+			throws CodeInterpretException, ApiException {
+		List<RootBatch> batches = new LinkedList<>();
 		Map<String, List<DomainObject>> folderDomainObjectMap = folderAndServerToDomainObjectListMap.get(server);
 		annotation = annotationValidationService.validateUserAuditAnnotation(request, annotation,
 				AuditOperationCategory.DEPLOY_FOLDER_OR_JOBS_AUDIT_OPERATIONS);
@@ -208,42 +258,72 @@
 			addJobsOrSubFoldersToList(request, externalContext, lstJobs2Deploy, domainObjectList);
 
 			if (!lstJobs2Deploy.isEmpty()) {
-				// add job/subFolder as root to Control-M/EM
 				Jobdata.JobsList inJobs = Jobdata.JobsList.newBuilder().addAllJob(lstJobs2Deploy).build();
-				IClient client = clientFactory.getClientInstance(request);
-				log.debug("add job or sub folder to folder-  {}, server -  {} ", folder, server);
+				batches.add(new RootBatch(server, folder, annotation, domainObjectList, inJobs, jobPBInt, subFolderPBInt));
+			}
+		}
+		return batches;
+	}
+
+	/**
+	 * Checks that the batches don't violate the site standard rule of their folders. Batches of one
+	 * server key that share a top folder, e.g. "F1" and "F1:SF1", are checked together, because a
+	 * job may go into a sub folder that the same request adds.
+	 */
+	private void validateBatches(HttpServletRequest request, Map<String, Object> externalContext,
+			List<RootBatch> batches) throws ApiException {
+		Map<String, Map<String, List<DomainObject>>> serverToTopFolderObjects = new LinkedHashMap<>();
+		for (RootBatch batch : batches) {
+			serverToTopFolderObjects.computeIfAbsent(batch.server, key -> new LinkedHashMap<>())
+					.computeIfAbsent(StringUtils.substringBefore(batch.folder, ":"), key -> new LinkedList<>())
+					.addAll(batch.domainObjects);
+		}
+		for (Map.Entry<String, Map<String, List<DomainObject>>> serverEntry : serverToTopFolderObjects.entrySet()) {
+			for (Map.Entry<String, List<DomainObject>> folderEntry : serverEntry.getValue().entrySet()) {
 				try {
-				//before adding the job or sub folder, get the full folder details from Control-M/EM
-				//and validate that this job/subFolder doesn't violate the site standard rule
-					getFolderForSiteStandardValidation(request, folder, server, externalContext,
-						domainObjectList);
-			} catch (ApiException e) {//a failed validation with this message doesn't block the deployment
-				// getFolderForSiteStandardValidation turns every failure other than a json
-				// interpretation error into this exact message, including a folder that is not
-				// found, so those cases continue to the deploy step.
-				if (!"error occurred while validating single job/subFolder".equals(e.getMessage())) {
-					throw e;
-				}
-				log.debug("Continuing flow");
-			}
-			// Build requests (path info starting with "/build") stop after conversion and
-			// validation. Nothing is sent, yet the jobs are still listed as deployed and counted.
-			// A null path info counts as a real deployment.
+					getFolderForSiteStandardValidation(request, folderEntry.getKey(), serverEntry.getKey(),
+							externalContext, folderEntry.getValue());
+				} catch (ApiException e) {//a failed validation with this message doesn't block the deployment
+					// getFolderForSiteStandardValidation turns every failure other than a json
+					// interpretation error into this exact message, including a folder that is not
+					// found, so those cases continue to the deploy step.
+					if (!"error occurred while validating single job/subFolder".equals(e.getMessage())) {
+						throw e;
+					}
+					log.debug("Continuing flow");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the batches in the order in which they were converted and records their results. Build
+	 * requests (path info starting with "/build") send nothing, yet their jobs are still listed as
+	 * deployed and counted. A null path info counts as a real deployment.
+	 */
+	private void deployBatches(HttpServletRequest request, DomainObjects domainObjects,
+			DeploymentFileResults result, List<RootBatch> batches) throws CodeInterpretException, ApiException {
+		for (RootBatch batch : batches) {
+			// add job/subFolder as root to Control-M/EM
+			IClient client = clientFactory.getClientInstance(request);
+			log.debug("add job or sub folder to folder-  {}, server -  {} ", batch.folder, batch.server);
 			if (request.getPathInfo() == null || !request.getPathInfo().startsWith("/build")) {
 				log.debug("not a build request");
-				AddOrUpdateJobsResponse response = client
-						.addJobOrSubfolderAsRoot(request, inJobs, folder, server, annotation, domainObjects);
+				AddOrUpdateJobsResponse response = client.addJobOrSubfolderAsRoot(request, batch.jobs,
+						batch.folder, batch.server, batch.annotation, domainObjects);
 				// The server name before the separator is used in error messages.
 				// addJobAsRootResponse throws ErrorListException unless the response rc is 1.
-				addJobAsRootResponse.addJobAsRootResponse(domainObjectList, response, server.split(serverLibrarySeparator)[0], false);
-			}
-			addJobAsRootResponse.addDeployedJobsToResult(result, inJobs);
-			// Copies the running totals, so after several folders the result holds the counts for
-			// all batches so far, not just this one.
+				addJobAsRootResponse.addJobAsRootResponse(batch.domainObjects, response,
+						batch.server.split(serverLibrarySeparator)[0], false);
+			}
+			addJobAsRootResponse.addDeployedJobsToResult(result, batch.jobs);
+			// The counters already include the batches still to be sent. Setting them back makes
+			// the result hold the counts for all batches so far, and no more.
+			jobPBInt = batch.jobTotal;
+			subFolderPBInt = batch.subFolderTotal;
 			addJobAsRootResponse.fillSuccessfulJobsAndSubFolderCount(result);
-		}	
-	}
-}
+		}
+	}
 
 	/**
 	 * Returns the given server unchanged when it is set. For null it asks the CMS for the
@@ -385,15 +465,30 @@
 	}
 	
 	/**
+	 * Walks from the top folder to the object that a parent path points to, e.g. "F1:SF1" gives
+	 * SF1 under the given folder. Returns null when a part of the path does not exist.
+	 */
+	private DomainObjectImpl findParentInFolder(DomainObject rootDomainObject, String parentPath) {
+		String[] parentPaths = parentPath.split(":");
+		DomainObject parentDomainObject = rootDomainObject;
+		// Index 0 is the top folder itself, so the walk starts at 1.
+		for (int i = 1; i < parentPaths.length && parentDomainObject != null; i++) {
+			parentDomainObject = parentDomainObject.getSubObjects().get(parentPaths[i]);
+		}
+		return (DomainObjectImpl) parentDomainObject;
+	}
+
+	/**
 	 * Get folder with full hierarchy in order to validate it with
-	 * validation services
+	 * validation services. All given objects must belong to the same
+	 * top folder; their parent paths below it may differ.
 	 */
 	public void getFolderForSiteStandardValidation(HttpServletRequest request, String folder, String server,
 			Map<String, Object> externalContext, List<DomainObject> domainObjects)
 			throws ApiException {
-		// Works on a copy of the folder as stored in EM. The first object of the batch is inserted
-		// where its parent path points, replacing a same-named object, and the whole folder is
-		// then converted with validation data services. The converted message is not used; only
+		// Works on a copy of the folder as stored in EM. Every given object is inserted where its
+		// own parent path points, replacing a same-named object, and the whole folder is then
+		// converted once with validation data services. The converted message is not used; only
 		// exceptions from the call matter.
 		log.debug("start getFolderForSiteStandardValidation");
 		try {
@@ -436,35 +531,41 @@
 				}
 
 				DomainObject rootDomainObject = domainObjectStream.get(0);
-				// Only the first object deployed to this folder drives validation, and its path
-				// selects where it is inserted, e.g. "F1:SF1" descends into SF1.
-				String[] parentPaths = domainObjects.get(0).getProperty("_parentPath").split(":");
-				DomainObjectImpl parentDomainObject;
-				if (parentPaths.length > 1) {
-					log.debug("validate job/subFolder under {}",domainObjects.get(0).getProperty("_parentPath"));
-					DomainObject childDomainObject = rootDomainObject;
-					// Index 0 is the top folder itself, so the walk starts at 1. A segment that
-					// does not exist yields null, and the next access throws; the generic handler
-					// turns that into the ignored validation message.
-					for (int i = 1; i < parentPaths.length; i++) {
-						childDomainObject = childDomainObject.getSubObjects().get(parentPaths[i]);
+				// An object may go into a sub folder that another object of the list adds, so the
+				// objects with the shortest parent paths are inserted first.
+				List<DomainObject> objectsByDepth = new ArrayList<>(domainObjects);
+				objectsByDepth.sort(Comparator.comparingInt(
+						(DomainObject object) -> StringUtils.countMatches(object.getProperty("_parentPath"), ":")));
+				int insertedObjects = 0;
+				for (DomainObject domainObject : objectsByDepth) {
+					String parentPath = domainObject.getProperty("_parentPath");
+					DomainObjectImpl parentDomainObject = findParentInFolder(rootDomainObject, parentPath);
+					// An unknown parent doesn't block the deployment, and it must not keep the
+					// other objects from being validated either.
+					if (parentDomainObject == null) {
+						log.debug("{} was not found, {} is not validated", parentPath, domainObject.getName());
+						continue;
 					}
-					parentDomainObject = (DomainObjectImpl) childDomainObject;
-				} else {// add job/subFolder to root
-					log.debug("add job/subFolder to root");
-					parentDomainObject = (DomainObjectImpl) rootDomainObject;
-				}
-				// if user has updated job/subFolder then the original we found in
-				// mpmFoldersFullDetailsFromEM
-				// should be removed and not be part of this validation
-				DomainObject orignalDomainObject = parentDomainObject.getSubObjects().get(domainObjects.get(0).getName());
-				if (orignalDomainObject != null) {
-					log.debug("removing originalDomainObject in case of update job/subFolder");
-					parentDomainObject.getSubObjects().remove(orignalDomainObject);
-				}
-				ProtobufDomainObject protobufDomainObject = (ProtobufDomainObject) domainObjects.get(0);
-				protobufDomainObject.clearPbMessage();
-				parentDomainObject.consumeDomainObject(protobufDomainObject);
+					log.debug("validate job/subFolder {} under {}", domainObject.getName(), parentPath);
+					// if user has updated job/subFolder then the original we found in
+					// mpmFoldersFullDetailsFromEM
+					// should be removed and not be part of this validation
+					DomainObject orignalDomainObject = parentDomainObject.getSubObjects().get(domainObject.getName());
+					if (orignalDomainObject != null) {
+						log.debug("removing originalDomainObject in case of update job/subFolder");
+						parentDomainObject.getSubObjects().remove(orignalDomainObject);
+					}
+					ProtobufDomainObject protobufDomainObject = (ProtobufDomainObject) domainObject;
+					protobufDomainObject.clearPbMessage();
+					parentDomainObject.consumeDomainObject(protobufDomainObject);
+					insertedObjects++;
+				}
+				// Without any inserted object only the stored folder would be validated. The generic
+				// handler turns this into the ignored validation message.
+				if (insertedObjects == 0) {
+					throw new ApiException(HttpStatus.NOT_FOUND,
+							"No parent folder found for the specified jobs/subFolders");
+				}
 
 				FolderDomainObject folderDomainObject = (FolderDomainObject) rootDomainObject;
 				log.debug("folder domain object for validation {}",folderDomainObject);
